The captcha challenge always runs in Chinese. The dialog language is fixed, and so is every failure message that the verifier words itself, so a screen shown to an English-speaking user cannot offer a challenge or an error that this user can read. A screen should be able to ask for the challenge in English and get both the dialog and those messages in English. Calls that do not ask for a language must keep compiling and must keep getting Chinese with today's exact texts. A non-blank error message from the SDK should still reach the caller as it is.

Language is decided in two separate ways today. The client is configured with setLanguage("zh"), which governs the dialog, and four literal strings govern what onFailure receives: the captcha is not configured, the challenge is not passed, the result is invalid, or loading fails without a message. None of this depends on anything the caller supplies, so a screen has no way to ask for another language.

The need is real because the messages are meant for users. SignInActivity, for example, hands the failure text straight to showErrorState, and it sends a nationCode along with the phone number, so its users are probably not all Chinese readers. Translating at the call site would mean comparing Chinese strings to work out which failure happened, and it would still leave the dialog itself in Chinese.

I want one choice to drive both halves. If I only exposed the SDK's language code, an English dialog could be followed by a Chinese error, which is hardly better than today. A raw string would also let a caller pass a code for which no messages exist. An enum nested in AlicomCaptchaVerifier avoids both problems: each Language entry carries the SDK code together with the four messages, and the constructor forces any later language to supply all of them.

I considered following the device locale automatically. That would change what existing screens show without their asking, and the text around the captcha on those screens may well be Chinese only. An explicit choice leaves the decision with the screen, which knows what language it is written in. The timeout and the dismissal on outside touch have nothing to do with language, so they stay fixed at 10_000 and true.

The shape of the signature needs care. Callers pass the two lambdas positionally, so a language parameter with a default placed second would capture the first lambda and fail to compile. Placed last, it would break any call that writes onFailure as a trailing lambda, because a trailing lambda binds to the last parameter. An overload with four parameters avoids both cases: the three-parameter verify keeps its signature and delegates with Language.CHINESE, and the compiler tells the two apart by the number of arguments.

Take a listener call with success equal to false. Under the present lines onFailure gets "图形认证未通过，请重试" whatever the screen is. Afterwards a three-argument call still gets exactly that text, while a call with Language.ENGLISH gets "Captcha verification was not passed. Please try again." In both cases the client is destroyed and the listener returns, as it does now.

The load failure has a finer edge. With errorMessage equal to "" the present code substitutes "图形认证加载失败，请重试", and the English call will substitute "Captcha failed to load. Please try again." instead. With errorMessage equal to "timeout" both calls pass "timeout" through, because ifBlank only replaces blank text. I keep that, since the SDK's message may carry detail that a generic sentence would lose. Its language is up to the SDK, which probably follows the configured one, but I do not promise that.

The unconfigured case matters too, because it returns before any client exists. It has to use the chosen language as well, otherwise an English screen would meet Chinese text on that one path. The comment above the client setup says it is configured for Chinese, which stops being true, so it has to describe the requested language instead. The opening comment should also say which messages follow the choice. One point still has to be checked against the SDK's documentation: "zh" looks like a two-letter ISO language code, so "en" is the natural counterpart, but the accepted values are the SDK's to define.

A test should pin the four Chinese strings and the code "zh" on Language.CHINESE, since existing screens rely on them, and check that the English entry has the code "en" and no blank message. With a fake client, it should also drive success equal to false, an unusable result and a blank errorMessage through both overloads, and confirm that a non-blank errorMessage arrives unaltered for either language. A manual run with Language.ENGLISH is worth doing as well, because only the real dialog shows whether the SDK honours the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a graphical captcha challenge on top of an activity and reports the outcome through
  * callbacks. onVerified receives the four fields parsed from the SDK's JSON result, and onFailure
- * receives a user-facing message. Each outcome branch reports through one callback and then
+ * receives a user-facing message. The dialog and the messages worded here follow the requested
+ * language, which is Chinese unless the caller names another; a non-blank message from the SDK is
+ * passed on as it is. Each outcome branch reports through one callback and then
  * destroys the client, so a fresh client is created for every call.
  */
 package com.melvitra.healthdlb.ui.utils
@@ -15,25 +17,59 @@
 object AlicomCaptchaVerifier {
     private const val CAPTCHA_ID = "YOUR_CAPTCHA_ID"
 
+    // Each language pairs the code given to the SDK with the failure messages worded here, so the
+    // dialog and the errors cannot end up in different languages.
+    enum class Language(
+        val sdkCode: String,
+        val notConfigured: String,
+        val notPassed: String,
+        val invalidResult: String,
+        val loadFailed: String
+    ) {
+        CHINESE(
+            sdkCode = "zh",
+            notConfigured = "图形认证未配置，请联系管理员",
+            notPassed = "图形认证未通过，请重试",
+            invalidResult = "图形认证结果无效，请重试",
+            loadFailed = "图形认证加载失败，请重试"
+        ),
+        ENGLISH(
+            sdkCode = "en",
+            notConfigured = "Captcha is not configured. Please contact the administrator.",
+            notPassed = "Captcha verification was not passed. Please try again.",
+            invalidResult = "Captcha result is invalid. Please try again.",
+            loadFailed = "Captcha failed to load. Please try again."
+        )
+    }
+
     fun verify(
         activity: Activity,
+        onVerified: (CaptchaVerificationResult) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        verify(activity, Language.CHINESE, onVerified, onFailure)
+    }
+
+    fun verify(
+        activity: Activity,
+        language: Language,
         onVerified: (CaptchaVerificationResult) -> Unit,
         onFailure: (String) -> Unit
     ) {
         // A blank configured id fails at once, before any client is created.
         val captchaId = CAPTCHA_ID.trim()
         if (captchaId.isEmpty()) {
-            onFailure("图形认证未配置，请联系管理员")
+            onFailure(language.notConfigured)
             return
         }
 
-        // Configured for Chinese, a ten-second timeout, and dismissal when the user touches
-        // outside the dialog.
+        // Configured for the requested language, a ten-second timeout, and dismissal when the user
+        // touches outside the dialog.
         val captchaClient = AlicomCaptcha4Client.getClient(activity).init(
             captchaId,
             AlicomCaptcha4Config.Builder()
                 .setDebug(false)
-                .setLanguage("zh")
+                .setLanguage(language.sdkCode)
                 .setTimeOut(10_000)
                 .setCanceledOnTouchOutside(true)
                 .build()
@@ -42,7 +78,7 @@
         captchaClient
             .addOnSuccessListener { success, result ->
                 if (!success) {
-                    onFailure("图形认证未通过，请重试")
+                    onFailure(language.notPassed)
                     captchaClient.destroy()
                     return@addOnSuccessListener
                 }
@@ -61,12 +97,12 @@
 
                 verificationResult
                     .onSuccess(onVerified)
-                    .onFailure { onFailure("图形认证结果无效，请重试") }
+                    .onFailure { onFailure(language.invalidResult) }
 
                 captchaClient.destroy()
             }
             .addOnFailureListener { errorMessage ->
-                onFailure(errorMessage.ifBlank { "图形认证加载失败，请重试" })
+                onFailure(errorMessage.ifBlank { language.loadFailed })
                 captchaClient.destroy()
             }
             .verifyWithCaptcha()
